The pull-to-refresh list mishandles anything beyond a simple one-finger drag. A second finger going down, or any one finger lifting, counts as a release, so a refresh or load can start while the user is still touching. A cancelled gesture, such as a parent taking over a sideways swipe, also starts one. In a list short enough to show both ends, a pulled-up footer is never released and never loads. A new pull or tap during a load fires another load. Pulls should follow one finger cleanly, and only a real release should act.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, so every other code lands in the default branch. That branch is the release handler. It clears lastY, may start a refresh or a load, and animates the header or footer back. With more than one finger, getAction() returns values such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. Those reach the default branch too. So when a second finger touches down while the header is pulled past headerHeight, the list calls onRefresh and starts collapsing the header while both fingers are still on the screen.

The next moves keep changing the header height. computeScroll keeps writing the scroller's value into the same header on every frame, so the two fight. ACTION_CANCEL also falls into the default branch. A gesture that a parent intercepts therefore starts a refresh or a load that the user never released.

Movement is read from getRawY(), which only reports the first pointer in the event. The reset of lastY to -1 on every pointer change happens to prevent a jump in the delta. That only works because the gesture has already been treated as finished. Once pointer changes stop counting as releases, the movement has to be tracked per pointer.

My plan is to switch on getActionMasked() and remember the id of the finger that drives the pull. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP of the active finger hands it to another finger that is still down: index 1 if the lifting one is index 0, otherwise index 0. Whenever the pull changes hands, lastY is taken from the new finger's current position, so its first move gives a delta of 0 and nothing jumps. The position comes from ev.getY(index). It is relative to the list, and the list view itself stays in place while its header grows inside it, so local coordinates serve as well as raw ones did.

There is still a case where the ACTION_DOWN is not seen here, which the old -1 check covered. On a MOVE with no active pointer, or one whose id is no longer in the event, I start tracking pointer 0 and skip that move. This keeps the old rule that the first move of such a gesture yields 0.

Release and cancel now get separate cases, and both go through one helper that takes a flag for a real release. Only ACTION_UP can call onRefresh or startLoadMore. A cancel still animates the stretched part back. If the pull had already armed the READY state, a cancel puts the header or footer back to STATE_NORMAL, so it does not keep showing "release" text while it slides away.

The second defect is in choosing the edge. The release branch picks the header whenever getFirstVisiblePosition() is 0. In a list that fits on the screen, the first position is 0 and the last row is visible at the same time. The move branch can stretch the footer there, because the header test fails when the header is at 0 and the drag is upward. The release then goes to the header path. resetHeaderHeight returns at once because the height is 0, and the footer is never reset and never loads.

Take a short list where the footer margin has reached 60. Under the present lines, release goes to the header branch, nothing happens, and the footer stays at 60. Under the new lines, release checks whether the header is actually stretched, at the top and above 0. It is not, so release falls to the footer. The margin of 60 is above PULL_THRESHOLD of 50, the last row is visible and no load is running, so startLoadMore runs and resetFooterHeight animates the margin back to 0.

The move side needs the same care. If the footer is stretched in a short list and the user drags downward, the present code picks the header branch because the delta is positive, and now both ends are stretched at once. I move the choice into a helper that prefers whichever edge is already stretched at its end. After that come the old rules: at the top a downward drag pulls the header, and on the last row an upward drag pulls the footer. A stretched edge keeps the drag until it is back at 0, and only then can the other edge take over.

That exposed a snag in updateFooterMargin. As its comment says, setBottomMargin ignores negative results, so the margin stays at its last non-negative value. With a margin of 10 and a downward move of 90 pixels, the delta is -50. The sum is -40, the call is ignored and the margin stays at 10. With the new preference, the footer would then hold the drag for the rest of the gesture. So I clamp the sum at 0. The same move now gives 0, and the next move can pull the header. updateHeaderHeight needs no change, because setVisiableHeight already clamps at 0. The comment in updateFooterMargin has to be rewritten to match.

Catching an animation is a related problem. On ACTION_DOWN the scroller is not stopped, so if the user grabs the header while it collapses, computeScroll keeps overwriting the height the finger sets. I call forceFinished on the scroller when a pull starts, both on ACTION_DOWN and in the fallback for an unseen down. The header or footer then stays at the size of the last frame. The release path still starts the right animation from there. resetHeaderHeight even handles a refreshing header caught above headerHeight by shrinking it back to headerHeight.

Duplicate loads are the last gap. The release test for the footer does not check footerLoading. A second pull past the threshold while a load is running calls startLoadMore again, and onLoadMore fires twice. The footer click listener calls startLoadMore directly, so a second tap does the same. I add !footerLoading to the release test and make startLoadMore return at once while a load is already running. Callers will notice that onLoadMore is not called again until stopLoadMore or setPullLoadEnable(true) clears the flag. Refresh already has its !refreshing guard, and I leave startRefresh alone.

Some things stay the same: the header-before-footer preference at the top, the OFFSET_RATIO scaling, the sign flip for the footer, the thresholds and the animation paths. The class comment says that release starts a refresh or load, and I reword it to say that extra fingers do not end a pull and that a cancel starts nothing. The lastY comment also has to describe per-pointer tracking.

Tests should pin down several cases. A pointer-down followed by moves must not call onRefresh until the final ACTION_UP, and lifting the first finger must not move the header by the distance between the two fingers. ACTION_CANCEL past the threshold must call neither listener method. A short adapter with a footer pulled past 50 must load on release and return to margin 0. A downward drag over a stretched footer must bring it to 0 before the header grows. Two footer taps, or a pull during a load, must yield a single onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-down refresh and pull-up load more. onTouchEvent turns finger movement into
- * header height at the top or footer bottom margin at the end, scaled down by OFFSET_RATIO. On
- * release it starts a refresh or load through XListViewListener when past the threshold. A
- * Scroller then animates the header or footer back, applied frame by frame in computeScroll. The
+ * header height at the top or footer bottom margin at the end, scaled down by OFFSET_RATIO. It
+ * follows one finger at a time, so extra fingers going down or lifting neither end the pull nor make
+ * it jump. When the last finger lifts it starts a refresh or load through XListViewListener when
+ * past the threshold; a cancelled gesture starts neither. A Scroller then animates the header or
+ * footer back, applied frame by frame in computeScroll. The
  * view is its own scroll listener, learning the item count and forwarding events to the caller's
  * listener. Callers end a refresh or load with stopRefresh, stopLoadMore or stopAll.
  */
@@ -28,10 +30,15 @@
 @SuppressLint("NewApi")
 public class XListView2 extends ListView implements AbsListView.OnScrollListener {
     /**
-     * -1 means no touch position is recorded; onTouchEvent sets it from the first event it sees
-     * and resets it on release.
+     * Y of the active finger within this view at the last event seen; -1 when no gesture is being
+     * tracked. It is reset whenever another finger takes over the pull.
      */
     private float lastY = -1F;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures. A finger that goes
+     * down takes over, and when the active finger lifts another one still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private XListViewListener listener;
@@ -57,6 +64,11 @@
     private final static int PULL_THRESHOLD = 50;
     private final static int SCROLL_HEADER = 0;
     private final static int SCROLL_FOOTER = 1;
+    /**
+     * Returned by choosePullEdge when a move stretches neither the header nor the footer.
+     */
+    private final static int PULL_NONE = -1;
+    private final static int INVALID_POINTER = -1;
 
     private XListViewHeader headerView;
     private TextView headerHint;
@@ -240,6 +252,25 @@
         }
     }
 
+    /**
+     * Makes the finger at index drive the pull, starting from its current position so that its
+     * next move yields a delta measured from here.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Stops a running return animation so the finger alone sets the header or footer size; the
+     * release path starts a new animation from wherever it is left.
+     */
+    private void catchAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void stopAll() {
         stopRefresh();
         stopLoadMore();
@@ -294,10 +325,13 @@
 
     private void updateFooterMargin(float delta) {
         int height = footerView.getBottomMargin();
-        // delta is positive for an upward drag; setBottomMargin ignores negative results, so the
-        // margin stays at its last non-negative value. Example: margin 40 plus 15 gives 55, above
-        // 50, so READY.
+        // delta is positive for an upward drag. The sum is clamped at 0, so a downward drag that
+        // overshoots still brings the footer to 0 and lets the header take the drag. Example:
+        // margin 40 plus 15 gives 55, above 50, so READY; margin 10 minus 50 gives 0.
         height += (int) delta;
+        if (height < 0) {
+            height = 0;
+        }
         if (enablePullLoad && !footerLoading) {
             if (height > PULL_THRESHOLD) {
                 footerView.setState(XListViewFooter.STATE_READY);
@@ -322,6 +356,10 @@
     }
 
     final void startLoadMore() {
+        // A footer tap or another pull while a load runs must not call onLoadMore again.
+        if (footerLoading) {
+            return;
+        }
         footerLoading = true;
         footerView.setState(XListViewFooter.STATE_LOADING);
         if (listener != null) {
@@ -331,57 +369,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose ACTION_DOWN was not seen here, so the first move yields a delta
-        // of 0 instead of one measured from -1.
-        if (lastY == -1.0F) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = ev.getRawY();
+                catchAnimation();
+                trackPointer(ev, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger drives the pull from where it lands.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float delta = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header branch runs at the top when the header is showing or the drag is
-                // downward; otherwise the footer branch runs on the last row when it is stretched
-                // or the drag is upward, with the sign flipped so upward drags grow the margin.
-                if (this.getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || delta > 0)) {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Covers a gesture whose ACTION_DOWN was not seen here, so the first move
+                    // yields a delta of 0 instead of one measured from a stale position.
+                    catchAnimation();
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float delta = y - lastY;
+                lastY = y;
+                int edge = choosePullEdge(delta);
+                if (edge == SCROLL_HEADER) {
                     updateHeaderHeight(delta / OFFSET_RATIO);
                     notifyHeaderScroll();
                 }
-                else if (getLastVisiblePosition() == totalItems - 1 && (footerView.getBottomMargin() > 0 || delta < 0)) {
+                else if (edge == SCROLL_FOOTER) {
+                    // The sign is flipped so upward drags grow the margin.
                     updateFooterMargin(-delta / OFFSET_RATIO);
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the pull to a finger that is still down, from its current position.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                finishPull(true);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                finishPull(false);
+                break;
+            }
+
             default: {
-                lastY = -1F;
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (enablePullRefresh && !refreshing && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks what a move of delta pixels stretches. An edge that is already stretched at its end
+     * keeps the drag until it is back at 0, so in a list short enough to show both ends a reversed
+     * drag first shrinks the stretched edge instead of stretching the other one. Otherwise a
+     * downward drag at the top pulls the header and an upward drag on the last row pulls the footer.
+     */
+    private int choosePullEdge(float delta) {
+        boolean atTop = getFirstVisiblePosition() == 0;
+        boolean atBottom = getLastVisiblePosition() == totalItems - 1;
+        if (atTop && headerView.getVisiableHeight() > 0) {
+            return SCROLL_HEADER;
+        }
+        if (atBottom && footerView.getBottomMargin() > 0) {
+            return SCROLL_FOOTER;
+        }
+        if (atTop && delta > 0) {
+            return SCROLL_HEADER;
+        }
+        if (atBottom && delta < 0) {
+            return SCROLL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts (released) or it is cancelled. Only a release can
+     * start a refresh or a load; either way the stretched header or footer animates back.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        lastY = -1F;
+        if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
+            // invoke refresh
+            if (enablePullRefresh && !refreshing && headerView.getVisiableHeight() > headerHeight) {
+                if (released) {
+                    refreshing = true;
+                    headerView.setState(XListViewHeader.STATE_REFRESHING);
+                    if (listener != null) {
+                        listener.onRefresh();
                     }
-                    resetHeaderHeight();
-                }
-                else if (getLastVisiblePosition() == totalItems - 1) {
-                    // invoke load more.
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_THRESHOLD) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
+                }
+                else {
+                    headerView.setState(XListViewHeader.STATE_NORMAL);
+                }
+            }
+            resetHeaderHeight();
+        }
+        else if (footerView.getBottomMargin() > 0) {
+            // invoke load more.
+            if (enablePullLoad && !footerLoading && footerView.getBottomMargin() > PULL_THRESHOLD) {
+                if (released && getLastVisiblePosition() == totalItems - 1) {
+                    startLoadMore();
+                }
+                else {
+                    footerView.setState(XListViewFooter.STATE_NORMAL);
+                }
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
